The conversion of a base-station pair into a grid position keeps only the pair's length and throws away its direction. Every received point therefore lands on the start-to-end reference line, so a pair such as (3, 4) and one such as (4, 3) end up at the same position. Callers should be able to ask for the pair to be treated as a real north/east offset. That offset would be turned into the frame of the reference line, so that its sideways part is kept. Today's length-only behaviour and its results must stay the default, unchanged for existing callers.

Right now getRealCoordinate takes the bearing of the reference line from bearingP1toP2. It then reduces the received pair to its length with getDistance and puts that whole length along the reference bearing. The comment above the distance line says plainly that the pair's own direction is dropped. That is the gap. A pair is two numbers, a north part and an east part, but only the square root of their squares reaches the result. Any point off the reference line cannot be expressed.

The wanted behaviour is a rotation. The received pair is read in a local frame whose north axis points along the reference line, and it is then carried into the grid. The file already has everything this needs. bearingP1toP2 measures a bearing from north toward east and covers the full circle: the quadrant branches handle the mixed cases, and due north and due east keep the atan angle of 0 or 90. Called from (0, 0) to (xPointNorth, yPointEast), it gives the pair's own bearing in its local frame. Adding that to the reference bearing gives the grid direction of the offset. getLx and getLy then split the unchanged length along it. The rotation comes from the bearing sum, and the magnitude from the existing distance.

I could write the rotation as a matrix built from cos and sin of the reference bearing. But that would bring in a second way of doing the same geometry beside the bearing-and-length approach this method is built on. Reusing bearingP1toP2 keeps one convention and its approximated pi. It also means the degree-to-radian conversion before getLx and getLy applies to a single direction value. A side effect is that the extra call prints its usual debug lines to the console, but only when the new mode is asked for.

Existing callers must get exactly what they get today, so the current six-argument method stays. It now delegates to a new overload with a trailing boolean set to false. In that mode the direction used for lx and ly is simply the bearing, with no normalisation and no extra arithmetic, so every current result is bit-for-bit the same. Only in the new mode is the sum reduced with % 360. The "bearing" entry of the map still reports the reference bearing in both modes. In the new mode the map also gains an "offsetBearing" entry, so a caller can see how far the pair was turned. The default map keeps its four keys.

The zero pair is the main edge case. bearingP1toP2 with identical points divides 0 by 0 and returns NaN, and that would spread into resultX and resultY even though the distance is zero. So the pair's bearing is only computed when the distance is non-zero, and otherwise it stays 0. The start point then comes back unchanged, which is the correct answer for a zero offset. A degenerate reference line still gives NaN exactly as before, because that path is untouched.

Take the call with pair (3, 4), start (100, 100) and end (0, 200). The reference bearing is about 135 and the distance is 5. Today lx and ly are about -3.536 and 3.536, giving roughly (96.46, 103.54). With the new mode the pair's own bearing is atan(4/3), about 53.13. The direction becomes about 188.13, lx is about -4.95 and ly about -0.707, giving roughly (95.05, 99.29). Decomposing by hand agrees: 3 along 135 plus 4 along 225 is (-2.121 - 2.828, 2.121 - 2.828).

A simpler check is a reference line pointing due north, for example start (100, 100) to end (200, 100), where the bearing is 0. With pair (3, 4) the present code gives (105, 100), the whole length placed northward. The new mode should give (103, 104), meaning the local frame matches the grid and the pair is added as it stands. The pi factor cancels in the round trip, up to floating-point error.

Tests should pin these down. The seven-argument call with false and the existing four call shapes must return the same four values and no "offsetBearing" key. The due-north reference must reproduce start plus pair in the new mode. The (3, 4) against the 135 reference case must give about (95.05, 99.29). A zero pair in the new mode must return the start point rather than NaN. Apart from the new mode, one other thing to fix is the distance-line comment, which would otherwise still claim the direction is always dropped. The lx/ly comment also needs to say that it now works from a direction and not always the bare bearing.

@@ -30,23 +30,58 @@
     public Map getRealCoordinate(double xPointNorth, double yPointEast, double
                                  realStartPointNorth, double realStartPointEast,
                                  double realEndPointNorth, double realEndPointEast) {
+        return getRealCoordinate(xPointNorth, yPointEast, realStartPointNorth,
+                                 realStartPointEast, realEndPointNorth,
+                                 realEndPointEast, false);
+    }
+
+    /**
+     * 同上, 但可選擇保留基準站座標本身的方向.
+     * @param realStartPointNorth real northing
+     * @param realStartPointEast real easting
+     * @param realEndPointNorth popup northing
+     * @param realEndPointEast popup easting
+     * @param xPointNorth 基準站所收到的座標 x
+     * @param yPointEast 基準站所收到的座標 y
+     * @param keepOffsetDirection true: x,y 視為以參考線為北軸的偏移量並旋轉;
+     *                            false: 只用 x,y 的長度 (原本的行為)
+     * @return Map. "bearing", "distance", "resultX", "resultY", and
+     *         "offsetBearing" when keepOffsetDirection is true.
+     */
+    public Map getRealCoordinate(double xPointNorth, double yPointEast, double
+                                 realStartPointNorth, double realStartPointEast,
+                                 double realEndPointNorth, double realEndPointEast,
+                                 boolean keepOffsetDirection) {
         Map result = new HashMap();
         // The bearing is measured from the north axis toward east, so the start-to-end reference
         // line sets the direction of the result.
         double bearing = bearingP1toP2(realStartPointNorth, realStartPointEast,
                                        realEndPointNorth, realEndPointEast);
-        // Only the length of the received pair is used, and its own direction is dropped. For
-        // example, (3, 4) gives 5.
+        // The length of the received pair. For example, (3, 4) gives 5.
         double distance = getDistance(xPointNorth, yPointEast);
+
+        // By default the pair's own direction is dropped and the offset lies along the reference
+        // line. With keepOffsetDirection the pair's bearing in its own frame, about 53.13 for
+        // (3, 4), is added so the pair is rotated into the reference frame. A zero pair has no
+        // direction and would give NaN, so its offset bearing stays 0.
+        double offsetBearing = 0;
+        double direction = bearing;
+        if (keepOffsetDirection) {
+            if (distance != 0) {
+                offsetBearing = bearingP1toP2(0, 0, xPointNorth, yPointEast);
+            }
+            direction = (bearing + offsetBearing) % 360;
+        }
 
         System.out.println("_______________bearing: " + bearing);
         System.out.println("_______________distance:" + distance);
 
-        // Converts degrees to radians with pi taken as 3.141592. Cosine gives the north offset
-        // because the bearing starts at north. A bearing of 90 with distance 5 gives lx near 0 and
-        // ly near 5.
-        double lx = getLx(distance, bearing * 3.141592 / 180);
-        double ly = getLy(distance, bearing * 3.141592 / 180);
+        // Converts the direction (the bearing itself unless keepOffsetDirection is set) from
+        // degrees to radians with pi taken as 3.141592. Cosine gives the north offset because the
+        // direction starts at north. A direction of 90 with distance 5 gives lx near 0 and ly
+        // near 5.
+        double lx = getLx(distance, direction * 3.141592 / 180);
+        double ly = getLy(distance, direction * 3.141592 / 180);
 
         // The offsets are added to the start point, not the origin. Start (100, 200) plus offsets
         // (0, 5) gives (100, 205).
@@ -57,6 +92,9 @@
         result.put("distance", distance);
         result.put("resultX", resultX);
         result.put("resultY", resultY);
+        if (keepOffsetDirection) {
+            result.put("offsetBearing", offsetBearing);
+        }
 
         return result;
     }
